A configuration built with only some of its settings silently loses the rest. Whoever wants to change just the rows per page gets a configuration whose purge value and both names are null and whose page tracking flag is off, and applying it would pass those on as if they were intended. The builder should be able to start from an existing configuration, so that every setting the caller does not set keeps its existing value. A setting the caller does set always wins, even when set to null or false, and in whatever order the calls come. Builders that start from nothing must behave as today.

The builder collects five values and build hands them to the all-argument constructor. Whatever nobody sets arrives there as null, or as false for the tracking flag, and the builder's own comment says so. That is reasonable when a caller fills in everything, but it makes a partial configuration impossible to express: leaving a setting alone and emptying it look the same in the finished object. The builder has no notion of an existing configuration to fall back on.

This matters because of how the object is used. The troubleshooting service takes a configuration and passes each of its values to the settings manager: rows per page, the tracking flag, the purge value and the group, and it looks up a user by the configured name. It does not pick out the ones that were meant to change. So a configuration made to alter one setting carries four more values along, and those are probably written over settings that were fine.

Take an existing configuration with 25 rows per page, a purge value of 90, the user taskrunner, the group gdpr-team and tracking on. Someone wants 50 rows. Today builder().rowsPerPage(50).build() gives 50, null, null, null and false. The three nulls may at least show up somewhere later, but the false is worse: it is a perfectly ordinary value, so nothing downstream can tell that tracking was never meant to be switched off.

The caller can work around this by reading the other four values off the existing object and feeding them back through the chained methods. That is easy to get wrong, and the one most easily forgotten is the flag, because its absence raises no complaint. It also means every such caller has to be found again when a sixth setting appears. Knowing the complete set of settings is this type's job, so the carrying over belongs here.

I therefore give the builder a basedOn method that takes an existing ConfigurationModel and fills in every setting the caller has not set. With the same example, builder().basedOn(current).rowsPerPage(50).build() gives 50, 90, taskrunner, gdpr-team and true. The existing object is only read, through its getters, and build still produces a new one, so the caller can compare the two or throw the new one away.

The simplest version would copy all five values unconditionally and let later calls overwrite them. That works only if basedOn comes first. With rowsPerPage(50).basedOn(current) the 50 would be replaced by 25, quietly, and the code would read as if it asked for 50. In a chained style people do not expect order to matter between differently named calls, so I want the caller's own values to win on either side of basedOn.

For that the builder has to know what the caller set. I could infer it from the values: null means not set. That breaks down for the flag, whose builder field is a primitive boolean and reads false both when untouched and when switched off on purpose. Making it boxed would solve the flag, but null names would remain ambiguous: runGdprGroup(null) is accepted today and may well be how someone clears the group, and a base would then bring the old group back.

So I record the fact itself instead of guessing it. Each of the five chained methods notes its setting in an EnumSet over a small private enum, and basedOn touches only those settings that are not in the set. An enum reads better than five extra booleans and keeps the bookkeeping to one line per method. Both the enum and the set stay private to the builder, so they add nothing for callers to depend on.

A second example pins the difference down. With tracking on in the existing configuration, trackPageAccessStatistics(false).basedOn(current) must give false, and runGdprGroup(null).basedOn(current) must give a null group, while the rows, the purge value and the user come across as 25, 90 and taskrunner. Under a rule that reads null or false as unset, both of these would come out as true and gdpr-team, which is exactly the opposite of what the caller wrote.

basedOn copies the values at the moment it is called instead of keeping a reference to the base. The model is mutable, so a kept reference would let a setter call on the base between basedOn and build change the result. Copying straight into the builder's existing fields has another benefit: build needs no change at all, because the fields already hold what the result should contain. The printed form keeps its wording too, and simply shows the carried-over values along with the others.

Calling basedOn twice needs a defined answer. Values taken from a base are not noted as set by the caller, so a second base replaces all of them, including with null where the second base has null. The last base counts, just as a repeated call to one of the chained methods keeps the last value. Layering several bases so that gaps fall through to an earlier one would be a different feature, and it would bring the null ambiguity straight back. I state the rule in the method's comment.

Nothing changes for a builder that never calls basedOn. The chained methods still store what they are given and return the same builder, and noting the setting has no effect unless a base follows. I add no field and no accessor to ConfigurationModel itself, only to its builder. That is deliberate: the model is part of the export model and is probably serialised, so an extra property there could leak into exported data, and I would rather not risk that.

Several comments need attention. The one on the flag field says it reads false when it comes from a builder whose flag method was not called, which stops being true once a base with tracking on is involved. The builder's description says a value never set reaches build as null or false, which also needs the exception. The file's opening comment should mention the new starting point, and the note on the builder's toString should say that values from a base appear there.

Tests should cover the single-setting case with all five values checked, the same with the calls in reverse order, and an explicit null and an explicit false against a base holding real values. One test should change the base after basedOn and confirm that the built object keeps the earlier values, and another should give two bases in a row. Finally, a builder without a base should still yield null for the four reference values and false for the flag.

@@ -3,11 +3,16 @@
  * two names (runTasksFromUser and runGdprGroup) and the trackPageAccessStatistics flag. An
  * instance is filled either through the no-argument constructor and setters or through the nested
  * builder, whose build hands every collected value to the all-argument constructor in one step.
+ * The builder can also start from an existing instance, so that a caller who wants to change one
+ * setting names only that one and keeps the others.
  * The object stays mutable after creation and does no validation, so any range or non-null rule
  * must be enforced by whoever fills it.
  */
 package de.telnevia.confluence.gdpr.model.troobleshooting;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Container for global GDPR Plugin settings
  */
@@ -23,7 +28,8 @@
 
     /**
      * Primitive, so it reads false when never set, whether the object came from the no-argument
-     * constructor or from a builder whose flag method was not called.
+     * constructor or from a builder whose flag method was not called. Only a builder that was
+     * given a base takes the flag of that base instead.
      */
     private boolean trackPageAccessStatistics;
 
@@ -102,8 +108,14 @@
 
     /**
      * Collects values across chained calls, each returning the same builder, so a repeated call
-     * keeps the last value. A value never set reaches build as null, or false for the flag, and
-     * each build call returns a new ConfigurationModel from the current values.
+     * keeps the last value. Each build call returns a new ConfigurationModel from the current
+     * values.
+     *
+     * A value never set reaches build as null, or false for the flag, unless basedOn supplied an
+     * existing configuration; then it reaches build with the value found there. To change a
+     * single setting of an existing configuration:
+     *
+     * ConfigurationModel.builder().basedOn(current).rowsPerPage(50).build()
      */
     public static class ConfigurationModelBuilder {
         private Integer rowsPerPage;
@@ -112,32 +124,86 @@
         private String runGdprGroup;
 		private boolean trackPageAccessStatistics;
 
+        /**
+         * The settings the caller has set by name. The values alone cannot tell, since a null
+         * name or a false flag may be exactly what the caller wants.
+         */
+        private final Set<Setting> givenSettings = EnumSet.noneOf(Setting.class);
+
+        /**
+         * One constant for each value the builder collects.
+         */
+        private enum Setting {
+            ROWS_PER_PAGE,
+            PURGE_ACCESS_STATISTICS_AFTER,
+            RUN_TASKS_FROM_USER,
+            RUN_GDPR_GROUP,
+            TRACK_PAGE_ACCESS_STATISTICS
+        }
+
         ConfigurationModelBuilder() {
         }
 
         public ConfigurationModelBuilder rowsPerPage(Integer rowsPerPage) {
+            this.givenSettings.add(Setting.ROWS_PER_PAGE);
             this.rowsPerPage = rowsPerPage;
             return this;
         }
 
         public ConfigurationModelBuilder purgeAccessStatisticsAfter(Integer purgeAccessStatisticsAfter) {
+            this.givenSettings.add(Setting.PURGE_ACCESS_STATISTICS_AFTER);
             this.purgeAccessStatisticsAfter = purgeAccessStatisticsAfter;
             return this;
         }
 
         public ConfigurationModelBuilder runTasksFromUser(String runTasksFromUser) {
+            this.givenSettings.add(Setting.RUN_TASKS_FROM_USER);
             this.runTasksFromUser = runTasksFromUser;
             return this;
         }
 
         public ConfigurationModelBuilder runGdprGroup(String runGdprGroup) {
+            this.givenSettings.add(Setting.RUN_GDPR_GROUP);
             this.runGdprGroup = runGdprGroup;
             return this;
         }
         
         public ConfigurationModelBuilder trackPageAccessStatistics(boolean trackPageAccessStatistics){
+        	this.givenSettings.add(Setting.TRACK_PAGE_ACCESS_STATISTICS);
         	this.trackPageAccessStatistics = trackPageAccessStatistics;
         	return this;
+        }
+
+        /**
+         * Takes every setting the caller does not set by name from the given configuration. A
+         * setting set by name wins whether it is set before or after this call, and also when it
+         * is set to null or false.
+         *
+         * The values are copied now, so later changes to the base do not reach this builder, and
+         * the base itself is never modified. When called again, the last base counts for all
+         * settings not set by name.
+         */
+        public ConfigurationModelBuilder basedOn(ConfigurationModel base) {
+            if (isOpen(Setting.ROWS_PER_PAGE)) {
+                this.rowsPerPage = base.getRowsPerPage();
+            }
+            if (isOpen(Setting.PURGE_ACCESS_STATISTICS_AFTER)) {
+                this.purgeAccessStatisticsAfter = base.getPurgeAccessStatisticsAfter();
+            }
+            if (isOpen(Setting.RUN_TASKS_FROM_USER)) {
+                this.runTasksFromUser = base.getRunTasksFromUser();
+            }
+            if (isOpen(Setting.RUN_GDPR_GROUP)) {
+                this.runGdprGroup = base.getRunGdprGroup();
+            }
+            if (isOpen(Setting.TRACK_PAGE_ACCESS_STATISTICS)) {
+                this.trackPageAccessStatistics = base.isTrackPageAccessStatistics();
+            }
+            return this;
+        }
+
+        private boolean isOpen(Setting setting) {
+            return !this.givenSettings.contains(setting);
         }
 
         public ConfigurationModel build() {
@@ -151,7 +217,8 @@
         }
 
         /**
-         * Describes only the builder's pending values; ConfigurationModel itself has no toString,
+         * Describes only the builder's pending values, including those taken over from a base but
+         * without telling them apart; ConfigurationModel itself has no toString,
          * so printing a built instance shows the default class-name-and-hash form.
          */
         public String toString() {
